A position-track request with a negative period is accepted today, and its start time is computed as a moment in the future. The sandbox then most likely gets a successful but empty track, which hides the bad input. Such a request should get a failure response that names the wrong period.

The start of the requested range is `dateTimeProvider.now() - TimeUnit.MINUTES.toMillis(request.period)`, and nothing checks the sign of the period. If the clock reads 1000000000 and the period is -60, the subtraction gives 1003600000, one hour ahead. `loadFromTs` then probably finds nothing, so the requester cannot tell a malformed request from a device that has recorded no points. An extreme value is worse. `toMillis` saturates at `Long.MIN_VALUE`, the subtraction overflows to a very old timestamp, and the query could return the whole stored history.

I reject the negative period instead of clamping it to 0. Clamping would still answer with a success that most likely carries no points, so the mistake would stay hidden. The class comment already says that any error becomes a failure response for the same id, so a `require` is enough and no new kind of response is needed. With the new lines, period -60 throws an `IllegalArgumentException` with the message "Track period must not be negative: -60", and the repository is never queried.

The position of the check matters. Inside `fromCallable`, the exception becomes an error of the returned `Single`, which is where a failed load already surfaces. If `trackItemsOnce` threw directly while building the chain, the exception would bypass operators applied to that `Single` and could end the whole request stream. I read the period into a local value so that the check, the message and the calculation all use the same number.

Period 0 stays accepted, because it gives the current moment as the start, which is a valid if narrow range, and a request might rely on it. Period 60 still gives 996400000 for the same clock. A test should pin down that -1 produces a failure with the request's id and no repository call, that 0 and 60 still load from the expected timestamps, and that a valid request sent after a rejected one is still answered.

@@ -1,8 +1,9 @@
 /*
  * Serves position-track requests from the sandbox channel with stored track points. willAttach
  * subscribes to PositionTrack requests and wraps each one. It loads the items from the tracks
- * repository that are newer than now minus the request period. It serializes them with an optional
- * field filter into a success response, and any error becomes a failure response for the same id.
+ * repository that are newer than now minus the request period. A negative period is an error, since
+ * it would ask for points from the future. The plugin serializes the items with an optional field
+ * filter into a success response, and any error becomes a failure response for the same id.
  * Responses are sent on the main thread, and AutoDispose ties the subscription to this plugin.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.location.track
@@ -49,8 +50,15 @@
 
     private fun trackItemsOnce(request: LocationTrackRequest): Single<List<TrackItem>> {
         // fromCallable reads the clock per request at subscription time, not when the chain is
-        // built. The period is in minutes: period 60 loads the points of the last hour.
-        return Single.fromCallable { dateTimeProvider.now() - TimeUnit.MINUTES.toMillis(request.period) }
+        // built. The period is in minutes: period 60 loads the points of the last hour, and period 0
+        // starts at the current moment. A negative period would put the start in the future, so it
+        // is rejected. The check sits inside the callable, so the exception becomes an error of
+        // this Single and fails only its own request.
+        return Single.fromCallable {
+            val period = request.period
+            require(period >= 0) { "Track period must not be negative: $period" }
+            dateTimeProvider.now() - TimeUnit.MINUTES.toMillis(period)
+        }
             .flatMap { tracksRepository.loadFromTs(it) }
     }
 
